When the device has no connection, every request method in VModel shows a toast and then ends silently. Neither the error callback nor the success callback runs, so a ViewModel cannot tell that its request was skipped, and it has no cue to stop a swipe refresh or show an offline page. Let a ViewModel subclass react whenever one of its requests is skipped for lack of a connection, on the main thread so that it can touch UI state directly. All four request methods should behave alike. Existing calls must keep compiling, and the toast must stay.

All four request methods open with the same flow: it asks NetworkUtils.isConnected(), and when the answer is false it shows the core_network_not_connected toast and leaves through return@flow. Otherwise it emits block(). The flow runs under flowOn(Dispatchers.IO), and checkCode and onEach come after it.

The gap is in that early return. A flow that ends without emitting gives checkCode nothing to check and onEach nothing to pass on, so error and each both stay silent. No exception is thrown either, so nothing reaches a throwable handler. The user sees a toast, but the ViewModel that made the call learns nothing.

That matters for any state the ViewModel set before the call and meant to reset in a callback. A swipe refresh is the obvious case: if the spinner is stopped in each or error, an offline pull probably leaves it spinning. An offline page has the same problem, because no code in the subclass runs at the moment it should appear.

One option is to treat offline as a failure, either by calling error with an invented code or by throwing from the flow. I reject that because existing error callbacks would start firing in a case where they are silent today. Some of them probably show the message they receive, so the user could get a second notice on top of the toast. The case needs its own signal.

Another option is an extra callback parameter on each request method. The signatures make that awkward. Each method ends with each, so a parameter placed after it would capture the trailing lambda, and a parameter placed before block would shift every positional call. Many ViewModels use named forms such as apiRequest(block = { and would survive, but I cannot assume that of every caller.

So I choose an overridable method on VModel, onNetworkUnavailable, with an empty default body. No signature changes, existing calls compile as they are, and a subclass that does not override it sees the same toast and the same empty flow as before. The cost is that the method does not say which request was skipped. For resetting a refresh or showing a page that is enough, and a subclass that needs more can record what it started.

The four copies of the check are the second consideration. Adding the call to each copy would work, but the signal is only useful if all request methods give it, and four copies are four chances to miss one. I move the check, the toast, the new call and flowOn into one private function, requestFlow, which takes block and returns Flow<T>. Each method then starts from requestFlow(block) and keeps its own operators after it.

Threading needs care. The check runs on Dispatchers.IO, so a direct call would run the override on a worker thread, where setting a LiveData value with setValue throws. I therefore wrap the call in withContext(Dispatchers.Main). Switching context inside a flow builder is only forbidden around emit, and nothing is emitted in this branch, so the flow's context rule holds. The toast stays where it is, outside that switch.

The use of withContext also settles what happens when the ViewModel is cleared in the meantime. The flow is collected in the lifecycle scope, so once that scope is cancelled, withContext throws a CancellationException instead of starting its block. An override is therefore not called on a ViewModel that is already finished, and I state this in the comment.

Order matters for loading indicators. The override runs inside the upstream flow, so it returns before the flow completes. In apiRequestException, onCompletion posts "dismiss_loading" on completion, which means the dismissal comes after the override. In the methods that use loadingEvent(), the closing event probably follows in the same way. An override that shows an offline page does so while the loading indicator may still be up for a moment, which I find acceptable, and the comment in apiRequestException mentions the order.

Take apiRequest with a block that would return a result holding "A", while isConnected() is false. Under the present lines the toast appears, block is never called, the flow emits zero values, and both each and error run zero times. Under the new lines all of that is the same, except that onNetworkUnavailable runs exactly once, on the main thread, after the toast.

Now take the same call with isConnected() true. Under the present lines block runs on IO, its result is emitted once, and checkCode receives it. Under the new lines requestFlow(block) does the same: the if is skipped, emit(block()) runs under the same flowOn, and onNetworkUnavailable is not called. The operators after the flow receive the same Flow<T>, so type inference for checkCode and map does not change.

Two misuses remain possible. An override that sends the same request again at once will loop for as long as the device is offline, so the comment warns about it. An override that throws makes the flow fail, and the exception then travels downstream like one thrown by block, probably into handleThrowable. I leave that as it is, because swallowing it would hide a bug in the subclass.

A test should use a VModel subclass that counts calls to onNetworkUnavailable and records the thread. With connectivity forced off, each of the four request methods should raise the count by one, on the main thread, with block, each and error untouched. With connectivity on, the count should stay at zero and each should run once for a valid result. A last case should cancel the scope before the main dispatcher runs its queue and check that the count stays at zero.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The delegated interfaces are backed by five implementation objects created with each instance;
@@ -206,6 +207,39 @@
         requireLifecycleScope().launch(coroutineExceptionHandler(), block = block)
 
     /**
+     * Called on the main thread when a request method finds no connection and skips its request,
+     * right after the toast and before the flow completes. Neither error nor each runs in that
+     * case, so an override is the place to end a swipe refresh or to show an offline page. The
+     * default does nothing.
+     *
+     * It is called once per skipped request, and not at all once [requireLifecycleScope] has been
+     * cancelled. An override that sends the same request again straight away repeats itself for as
+     * long as the device stays offline.
+     */
+    protected open fun onNetworkUnavailable() {
+    }
+
+    /**
+     * The start shared by every request method: with a connection it runs [block] and emits the
+     * result; without one it shows the toast, calls [onNetworkUnavailable] and ends without
+     * emitting.
+     *
+     * flowOn moves only the connectivity check and [block] to IO; operators added to the returned
+     * flow run on the collector's dispatcher.
+     */
+    private fun <T> requestFlow(block: suspend () -> T): Flow<T> = flow {
+
+        if (!NetworkUtils.isConnected()) {
+            showToast(R.string.core_network_not_connected)
+            // Overrides may set LiveData values directly, which is only allowed on the main thread.
+            withContext(Dispatchers.Main) { onNetworkUnavailable() }
+            return@flow
+        }
+
+        emit(block())
+    }.flowOn(context = Dispatchers.IO)
+
+    /**
      * Like apiRequest, but each takes no argument, so the result body is never read; the throwable
      * branch only sends loadingEvent(false) and does not call error.
      */
@@ -213,18 +247,9 @@
         throwException: Boolean = true,
         error: (Int, String?) -> Unit = { _, _ -> },
         block: suspend () -> T, each: suspend () -> Unit) {
-        // flowOn(Dispatchers.IO) below moves only this block, the connectivity check and the
-        // request, to IO; later operators run on viewModelScope's dispatcher.
-        flow {
-
-            // With no connection the flow ends without emitting, so checkCode and each never run.
-            if (!NetworkUtils.isConnected()) {
-                showToast(R.string.core_network_not_connected)
-                return@flow
-            }
-
-            emit(block())
-        }.flowOn(context = Dispatchers.IO)
+        // With no connection the flow ends without emitting, so checkCode and each never run;
+        // onNetworkUnavailable is then the only call the subclass gets.
+        requestFlow(block)
             .loadingEvent()
             .checkCode(throwException = throwException, error = error)
             .onEach { each() }
@@ -238,17 +263,9 @@
      */
     fun <K, T : NetResult<K>> apiRequestNoLoading(throwException: Boolean = true, error: (Int, String) -> Unit = { _, _ -> },
                                                            block: suspend () -> T, each: suspend () -> Unit) {
-        flow {
-
-            // Same offline exit as the other request methods: a toast and a flow that emits
-            // nothing.
-            if (!NetworkUtils.isConnected()) {
-                showToast(R.string.core_network_not_connected)
-                return@flow
-            }
-
-            emit(block())
-        }.flowOn(context = Dispatchers.IO)
+        // Same offline exit as the other request methods: a toast, onNetworkUnavailable and a
+        // flow that emits nothing.
+        requestFlow(block)
             .checkCode(throwException = throwException, error = error)
             .onEach { each() }
             .handleThrowable { loadingEvent(false) }
@@ -270,15 +287,8 @@
 
         // Steps in order: connectivity check and block on IO, loading events around the flow,
         // checkCode with throwException and error, cast of result to K, then each with that value.
-        flow {
-
-            if (!NetworkUtils.isConnected()) {
-                showToast(R.string.core_network_not_connected)
-                return@flow
-            }
-
-            emit(block())
-        }.flowOn(context = Dispatchers.IO)
+        // With no connection only the toast, onNetworkUnavailable and the loading events happen.
+        requestFlow(block)
             .loadingEvent()
             .checkCode(throwException = throwException, error = error)
             .map { t -> t.result as K }
@@ -308,16 +318,9 @@
                                          block: suspend () -> T,
                                          each: suspend (K) -> Unit) {
         // onStart posts "wait_loading" before the request runs, and onCompletion posts
-        // "dismiss_loading" whether the flow completes, fails or is cancelled.
-        flow {
-
-            if (!NetworkUtils.isConnected()) {
-                showToast(R.string.core_network_not_connected)
-                return@flow
-            }
-
-            emit(block())
-        }.flowOn(context = Dispatchers.IO)
+        // "dismiss_loading" whether the flow completes, fails or is cancelled. With no connection
+        // that is after onNetworkUnavailable has returned.
+        requestFlow(block)
             .onStart { postMode("wait_loading", loadingMessage) }
             .onCompletion { postUnit("dismiss_loading") }
             .checkCode(throwException = throwException, error = error)
